Sum and sum of squares for numeric facets drift away from the true totals. Every value is added to one running double, so small values vanish once the total is large: a long field holding 9007199254740992, 1 and 1 reports a sum of 9007199254740992, and the result can depend on the order values arrive in. We want whole-number fields to report totals that are exact up to the final conversion to double, and floating-point fields to stop losing small contributions this way. Count, min and max stay as they are, as do totals that are NaN or infinite today.

The facet keeps one `sum` and one `sumOfSquares`, both plain doubles, and both `addStatsLong` and `addStatsDouble` add into them once per raw value. A double carries 53 significant bits, so as soon as the running total passes that range each addition rounds, and the rounded-off part is gone for good. The minimum and maximum do not have this problem, because they are already kept separately as longs and as doubles.

A concrete case on the long path is 9007199254740992 (two to the 53rd) followed by 1 and 1. The first addition is exact. Adding 1 lands halfway between two representable doubles and rounds back to 9007199254740992, and the second 1 does the same. The reported sum is 9007199254740992, while the true answer, 9007199254740994, is itself a perfectly representable double. If the two ones arrive first, the present code gets it right, so the answer depends on arrival order.

Cancellation is worse in relative terms. With `Long.MAX_VALUE` and then `Long.MIN_VALUE`, the first becomes two to the 63rd when converted to double and the second takes it away again, so today's sum is 0.0. The true sum is -1. The squares suffer much sooner than the sums: 134217728 squares to 18014398509481984, where doubles are spaced four apart, so four further values of 1 leave `sumOfSquares` unchanged instead of bringing it to 18014398509481988.

For whole numbers I want exact accumulation, with a single rounding when the total is read. The obvious tool is a `BigInteger` running total, but that allocates for every value added, and `addLong` runs once for each raw value the facet sees. Two longs used as one 128-bit two's complement number do the same job with a few integer operations and no allocation, and `BigInteger` can then be confined to the moment the statistics are reported.

The carry is the delicate part of that two-word total. After adding the lower words, an unsigned result smaller than the operand just added means the addition wrapped, and one must go into the upper word. I compare with `Long.MIN_VALUE` added to both sides, which turns a signed comparison into an unsigned one without any newer library call. A negative value is sign extended, so adding -1 to zero gives all ones in both words, and adding 1 after that carries back to zero.

Squares need more thought, because the square of a long takes up to 127 bits and a handful of them would overflow even a 128-bit total. I split the magnitude into a high and a low 32-bit half and total the high squares, the cross products and the low squares separately. Each partial product fits in 64 bits when read as unsigned, so each of the three totals has vast headroom. They are shifted into place and added together only on reading.

`Long.MIN_VALUE` is the edge to check in that split. `Math.abs` returns it unchanged, but read as an unsigned number it is exactly two to the 63rd, which is the right magnitude. The unsigned shift gives a high half of two to the 31st and a low half of zero, so the high square is two to the 62nd and the cross product is zero. Shifted up by 64 bits, that is two to the 126th, which is correct.

Floating-point fields cannot use the same scheme cheaply, since an exact total over the whole double range would need a very wide accumulator. Compensated summation fits better: alongside the running sum I keep a second double that gathers what each addition rounded away, and I add it back on reading. The lost part is worked out from whichever operand is larger in magnitude, so it still holds when a value is bigger than the total so far.

Take the doubles 1e16, 1.0 and -1e16. Under the present lines the 1.0 disappears in the second addition and the sum comes out as 0.0. With compensation, the second step records a loss of 1.0, the third brings the running sum to 0.0, and the reported sum is 1.0. This is not an exactness guarantee for doubles: an extreme mix can still lose digits, and each square is rounded once before it is added. The comments should promise no more than that.

Non-finite input must not change meaning. Once a total is infinite, the correction arithmetic subtracts infinity from infinity and turns into NaN, so blindly adding it back would replace today's infinity with NaN. The running sum itself goes through the same sequence of additions as it does now, so when it is NaN or infinite I return it directly and ignore the correction. That preserves today's result for overflow, for infinite values and for NaN values alike.

On structure, the long and double paths now need different accumulators, so sharing one pair of fields no longer makes sense. I group each path's totals with its own minimum and maximum in a small private nested class, and the four add overrides feed the matching one directly. The two helper methods then have nothing left to do. The bounds keep their current starting values and types, so `setMin` and `setMax` receive the same kind of argument as before, even for a field with no values.

Separating the pairs raises the question of a field whose declared type and add method disagree. Today such a field would mix its sum into the shared total yet report untouched starting bounds, so its statistics are already wrong. A field's argument probably feeds values through a single kind of add method, so I see no case worth supporting there. `getLongStatistics` reads only the long side and `getDoubleStatistics` only the double side.

Seen from outside, the facet is used as before: `FacetContext` constructs it and calls `collect(response)`, and neither signature moves. `setSum` and `setSumOfSquares` still receive doubles. What a caller can notice is that sums and sums of squares over large or mixed values may differ from earlier ones, usually in the last digits and sometimes by more when values cancel. Anything that compares stored statistics for exact equality probably needs a look, but that difference is the purpose of the change.

Tests should pin the examples above through the reported statistics: the 9007199254740992 case in both orders, the `Long.MAX_VALUE` and `Long.MIN_VALUE` pair giving -1, and 134217728 with four ones for the squares. Several copies of `Long.MIN_VALUE` exercise squares beyond 128 bits. On the double side, 1e16, 1.0 and -1e16 should give 1.0, an infinite value should still give an infinite sum, and NaN should still give NaN. A small set of ordinary integers should keep the totals it has now.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.apache.lucene.store.IndexInput;
@@ -20,6 +21,9 @@
  * Responsible for building up the state needed to perform facetting on a field expression.  It
  * encapsulates values and keeps frequency counts so that interested parties can come in and 
  * inspect the results.
+ * <p>
+ * For numeric fields it also gathers statistics over every raw value.  Totals of whole numbers are
+ * exact until they are reported; totals of floating point numbers are compensated for rounding.
  */
 public class FieldExpressionFacet extends DistinctValues implements FacetTermsSource, Closeable {
 
@@ -31,16 +35,15 @@
    private final FieldExpression field;
 
    // Capture some extra stats since we are seeing it all
-   private double sum = 0.0;
-   /**
-    * Separate from FacetTerms statistics: these are gathered once per raw value as it is added,
-    * not per distinct term.
-    */
-   private double sumOfSquares = 0.0;
-   private double minDouble = Double.POSITIVE_INFINITY;
-   private double maxDouble = Double.NEGATIVE_INFINITY;
-   private long minLong = Long.MAX_VALUE;
-   private long maxLong = Long.MIN_VALUE;
+   /**
+    * Fed by integer and long values.  Separate from FacetTerms statistics: these are gathered once
+    * per raw value as it is added, not per distinct term.
+    */
+   private final LongStats longStats = new LongStats();
+   /**
+    * Fed by float and double values, in the same way as the whole number statistics.
+    */
+   private final DoubleStats doubleStats = new DoubleStats();
 
    // Keep the counts
    private int[] counts = new int[1024];
@@ -124,20 +127,20 @@
    private FacetStatistics getDoubleStatistics() {
       FacetStatistics stats = new FacetStatistics();
       stats.setCount(totalCount);
-      stats.setSum(sum);
-      stats.setSumOfSquares(sumOfSquares);
-      stats.setMin(minDouble);
-      stats.setMax(maxDouble);
+      stats.setSum(doubleStats.getSum());
+      stats.setSumOfSquares(doubleStats.getSumOfSquares());
+      stats.setMin(doubleStats.min);
+      stats.setMax(doubleStats.max);
       return stats;
    }
 
    private FacetStatistics getLongStatistics() {
       FacetStatistics stats = new FacetStatistics();
       stats.setCount(totalCount);
-      stats.setSum(sum);
-      stats.setSumOfSquares(sumOfSquares);
-      stats.setMin(minLong);
-      stats.setMax(maxLong);
+      stats.setSum(longStats.getSum());
+      stats.setSumOfSquares(longStats.getSumOfSquares());
+      stats.setMin(longStats.min);
+      stats.setMax(longStats.max);
       return stats;
    }
 
@@ -227,41 +230,27 @@
    public void addInteger(int i, int value) throws IOException {
       // Statistics are captured before delegating, once per value seen rather than per distinct
       // value.
-      addStatsLong(value);
+      longStats.add(value);
       super.addInteger(i, value);
    }
 
    @Override
    public void addLong(int i, long value) throws IOException {
-      addStatsLong(value);
+      longStats.add(value);
       super.addLong(i, value);
    }
 
    @Override
    public void addFloat(int i, float value) throws IOException {
       // Float values widen to double so they share the double statistics path.
-      addStatsDouble(value);
+      doubleStats.add(value);
       super.addFloat(i, value);
    }
 
    @Override
    public void addDouble(int i, double value) throws IOException {
-      addStatsDouble(value);
+      doubleStats.add(value);
       super.addDouble(i, value);
-   }
-
-   private void addStatsLong(long value) {
-      sum += value;
-      sumOfSquares += (double) value * value;
-      minLong = Math.min(minLong, value);
-      maxLong = Math.max(maxLong, value);
-   }
-
-   private void addStatsDouble(double value) {
-      sum += value;
-      sumOfSquares += value * value;
-      minDouble = Math.min(minDouble, value);
-      maxDouble = Math.max(maxDouble, value);
    }
    
    /////////////////////////////
@@ -273,4 +262,135 @@
       // Dropping the array means increment or getCount after close throws NullPointerException.
       counts = null;
    }
+
+   ///////////////////////////
+   // Statistics Collectors //
+   ///////////////////////////
+
+   /**
+    * Totals and bounds of whole number values.  Both totals are exact whatever order the values
+    * arrive in, and are rounded to a double only when they are read.
+    */
+   private static final class LongStats {
+
+      private final ExactSum sum = new ExactSum();
+      // A square takes up to 127 bits, so each magnitude is split into 32-bit halves and the
+      // partial products are totalled apart:
+      // (h * 2^32 + l)^2 = h^2 * 2^64 + h * l * 2^33 + l^2
+      private final ExactSum highSquares = new ExactSum();
+      private final ExactSum crossProducts = new ExactSum();
+      private final ExactSum lowSquares = new ExactSum();
+      private long min = Long.MAX_VALUE;
+      private long max = Long.MIN_VALUE;
+
+      void add(long value) {
+         sum.add(value);
+         // Math.abs returns Long.MIN_VALUE unchanged, which read as unsigned is its magnitude.
+         long magnitude = Math.abs(value);
+         long high = magnitude >>> 32;
+         long low = magnitude & 0xFFFFFFFFL;
+         highSquares.addUnsigned(high * high);
+         crossProducts.addUnsigned(high * low);
+         lowSquares.addUnsigned(low * low);
+         min = Math.min(min, value);
+         max = Math.max(max, value);
+      }
+
+      double getSum() {
+         return sum.toBigInteger().doubleValue();
+      }
+
+      double getSumOfSquares() {
+         return highSquares.toBigInteger().shiftLeft(64)
+               .add(crossProducts.toBigInteger().shiftLeft(33))
+               .add(lowSquares.toBigInteger())
+               .doubleValue();
+      }
+   }
+
+   /**
+    * Totals and bounds of floating point values.
+    */
+   private static final class DoubleStats {
+
+      private final CompensatedSum sum = new CompensatedSum();
+      private final CompensatedSum sumOfSquares = new CompensatedSum();
+      private double min = Double.POSITIVE_INFINITY;
+      private double max = Double.NEGATIVE_INFINITY;
+
+      void add(double value) {
+         sum.add(value);
+         sumOfSquares.add(value * value);
+         min = Math.min(min, value);
+         max = Math.max(max, value);
+      }
+
+      double getSum() {
+         return sum.get();
+      }
+
+      double getSumOfSquares() {
+         return sumOfSquares.get();
+      }
+   }
+
+   /**
+    * A 128-bit two's complement total held in two longs, so adding a value allocates nothing.
+    */
+   private static final class ExactSum {
+
+      private long high = 0;
+      private long low = 0;
+
+      void add(long value) {
+         // The shift extends the sign into the upper word.
+         addWords(value >> 63, value);
+      }
+
+      void addUnsigned(long value) {
+         addWords(0, value);
+      }
+
+      private void addWords(long upper, long lower) {
+         low += lower;
+         // Adding MIN_VALUE to both sides compares them as unsigned; a smaller result has wrapped.
+         boolean carry = low + Long.MIN_VALUE < lower + Long.MIN_VALUE;
+         high += carry ? upper + 1 : upper;
+      }
+
+      BigInteger toBigInteger() {
+         // The lower word is unsigned, so it goes over in two halves that are never negative.
+         return BigInteger.valueOf(high).shiftLeft(64)
+               .add(BigInteger.valueOf(low >>> 32).shiftLeft(32))
+               .add(BigInteger.valueOf(low & 0xFFFFFFFFL));
+      }
+   }
+
+   /**
+    * A running double total that also gathers what each addition rounds away.
+    */
+   private static final class CompensatedSum {
+
+      private double sum = 0.0;
+      private double compensation = 0.0;
+
+      void add(double value) {
+         double next = sum + value;
+         // The smaller operand is the one that loses digits, so recover them from the larger.
+         if (Math.abs(sum) >= Math.abs(value)) {
+            compensation += (sum - next) + value;
+         } else {
+            compensation += (value - next) + sum;
+         }
+         sum = next;
+      }
+
+      double get() {
+         // Once the total is infinite or NaN the compensation means nothing.
+         if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+         }
+         return sum + compensation;
+      }
+   }
 }
